getimage always shrinks a photo toward 480x800 and then squeezes it to about 100 KB of JPEG. That suits small previews, but a caller showing a picture on a large screen, or uploading one where detail matters, cannot ask for more. Callers should be able to load an image through getimage with their own maximum width, maximum height and size in KB, given in that order after the path. Passing 0 or less for any of the three should mean no limit of that kind. Calling getimage with only a path must keep giving exactly what it gives today.

The loader makes two decisions that cost picture detail, and both are tied to private constants. The subsampling factor comes from MAX_WIDTH, 480, for landscape and square images and from MAX_HEIGHT, 800, for portrait ones. The decoded bitmap then goes through compressImage, which lowers the JPEG quality while the encoded size in whole KB is above MAX_SIZE_KB, 100. The public signature takes only a path, so a caller has no say in either step.

That is a real gap, because whatever the subsampling drops cannot be recovered afterwards. The header comment says bitmapBigOrSmall scales the loaded result to a target width, and ActPostedCircles passes it the measured width of an edit view less a margin. On a dense screen that is probably well above 480 pixels, so enlarging an already reduced bitmap only gives a softer picture. The limits have to be chosen before the decode, which makes getimage the right place for the option.

I keep getimage(String) and let it forward the three constants to a second getimage that takes maxWidth, maxHeight and maxSizeKb. Raising the constants would be shorter, but it would change memory use and output for everyone, including NewsPictureActivity, which calls the one-argument form. I also leave bitmapBigOrSmall on the defaults: deriving limits from its width argument is tempting, but it would alter results that nobody asks to change here. The width and height parameters are float, like the constants, so the default path performs the same division and the same truncation as now, and callers can still pass plain int values.

A 3000x2000 photo shows the difference. At present w is at least h and above 480, so the factor is (int)(3000 / 480), which is 6, and the one-argument call still gives 6 afterwards. With limits of 1080 and 1920, the factor is (int)(3000 / 1080), which is 2, so the decode is about 1500 pixels wide. A 1000x3000 portrait gives 3 by default, from 3000 / 800, and 1 with a height limit of 1920.

Those numbers also show that the width and height are targets and not hard caps. The factor is truncated, and the decoder may round it down further to a power of two, so the result can be larger than requested. Only one limit applies to any one image, too: the width for landscape and square, the height for portrait. I keep that rule, since the default path depends on it, and describe it in the parameter documentation so nobody expects an exact fit.

Zero and negative limits need a defined meaning, because dividing by a zero float would give infinity and an absurd sample size. Treating them as no limit is useful in its own right and needs only a positive check in front of each comparison; the factor then stays at its initial 1. For the size limit, compressImage hands back its input at once. That avoids an encode and decode round trip which would lose some quality for no benefit, and since it returns image itself, a null input still comes back as null. Switching off the size limits on a large photo can use a lot of memory, but that is the caller's explicit choice.

The quality loop keeps its shape and compares against the parameter. Its floor stays: quality stops at 10 even if the bytes are still too many, so a very small maxSizeKb is best effort. The comments that cite 480, 800 or 100 as fixed facts have to say that these are the defaults, and the same goes for the documentation on the constants.

Tests should pin that the path-only call and an explicit 480, 800, 100 produce the same dimensions for one landscape and one portrait file. They should also check that 0, 0, 0 returns a bitmap with the source dimensions, that a landscape image ignores the height limit, and that an unreadable path still yields null with custom limits.

@@ -1,7 +1,9 @@
 /*
  * Loads, shrinks, rotates and rescales bitmaps. getimage reads only the image bounds first to
  * choose a subsampling factor that brings the image near 480x800. It then decodes at that factor
- * and re-encodes as JPEG at falling quality until the bytes fit under 100 KB. getPicRotate and
+ * and re-encodes as JPEG at falling quality until the bytes fit under 100 KB. Those limits are
+ * defaults: callers can pass their own width, height and size in KB, and a limit of 0 or less is
+ * switched off. getPicRotate and
  * rotaingImageView let callers turn a photo upright from its Exif orientation, and
  * bitmapBigOrSmall scales the loaded result to a target width.
  */
@@ -22,12 +24,12 @@
 public class CompressImageUtils {
 
     /**
-     * 按比例缩小后读入的最大宽高
+     * 按比例缩小后读入的默认最大宽高
      */
     private static final float MAX_WIDTH = 480f;
     private static final float MAX_HEIGHT = 800f;
     /**
-     * 质量压缩后的最大大小 (KB)
+     * 质量压缩后的默认最大大小 (KB)
      */
     private static final int MAX_SIZE_KB = 100;
 
@@ -35,19 +37,32 @@
      * 读入图片: 先按比例缩小到 480x800 以内, 再按质量压缩到 100KB 以内
      */
     public static Bitmap getimage(String srcPath) {
+        return getimage(srcPath, MAX_WIDTH, MAX_HEIGHT, MAX_SIZE_KB);
+    }
+
+    /**
+     * 读入图片, 由调用方指定限制; 任一限制小于等于 0 表示不限制
+     *
+     * @param srcPath   图片路径
+     * @param maxWidth  横图和方图的目标宽度, 缩小倍数向下取整, 结果可能大于该值
+     * @param maxHeight 竖图的目标高度, 缩小倍数向下取整, 结果可能大于该值
+     * @param maxSizeKb 质量压缩的目标大小 (KB), 不限制时不做质量压缩
+     */
+    public static Bitmap getimage(String srcPath, float maxWidth, float maxHeight, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int w = options.outWidth;
         int h = options.outHeight;
         int be = 1;
-        // The longer side decides the factor: a 3000x2000 landscape image gives be =
-        // (int)(3000/480) = 6, and a 1000x3000 portrait gives (int)(3000/800) = 3. Images within
-        // bounds keep 1, and the decoder may round the factor down to a power of two.
-        if (w >= h && w > MAX_WIDTH) {
-            be = (int) (w / MAX_WIDTH);
-        } else if (w < h && h > MAX_HEIGHT) {
-            be = (int) (h / MAX_HEIGHT);
+        // The longer side decides the factor: with the default limits a 3000x2000 landscape image
+        // gives be = (int)(3000/480) = 6, and a 1000x3000 portrait gives (int)(3000/800) = 3.
+        // Images within bounds or without a limit keep 1, and the decoder may round the factor
+        // down to a power of two.
+        if (w >= h && maxWidth > 0 && w > maxWidth) {
+            be = (int) (w / maxWidth);
+        } else if (w < h && maxHeight > 0 && h > maxHeight) {
+            be = (int) (h / maxHeight);
         }
         if (be <= 0) {
             be = 1;
@@ -56,23 +71,23 @@
         options.inSampleSize = be;
         // An unreadable file decodes to null, which compressImage passes straight back.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxSizeKb);
     }
 
     /**
-     * 质量压缩, 每次降低 10, 直到小于 100KB
+     * 质量压缩, 每次降低 10, 直到不超过 maxSizeKb; maxSizeKb 小于等于 0 时原样返回
      */
-    private static Bitmap compressImage(Bitmap image) {
-        if (image == null) {
-            return null;
+    private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (image == null || maxSizeKb <= 0) {
+            return image;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is counted in whole KB, so 100.9 KB counts as 100 and ends the loop. Quality steps
-        // 100, 90, and so on down to 10, and stops there even if the image is still over the
-        // limit, so there are at most ten encodes.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 10) {
+        // Size is counted in whole KB, so with a limit of 100, 100.9 KB counts as 100 and ends the
+        // loop. Quality steps 100, 90, and so on down to 10, and stops there even if the image is
+        // still over the limit, so there are at most ten encodes.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 10) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
